Every share posts the same page name, picture, link and caption, because these come only from the application's manifest meta-data. A game that wants one share to point at a particular level page, or to show a picture of the result, has no way to do that. Callers should be able to pass any of these four values with the intent that starts the share activity. Any value they leave out, or pass as empty text, should still come from the meta-data. Existing callers must see no change, and the game name should stay fixed.

Today getExtra reads the custom message, score and three resource ids from the caller's bundle. It then fills app_name, page_name, pictureUrl, clickUrl and caption from getMetaDataTagValue. The comment above that block says so plainly: the values are the same on every launch. Both share paths use them. updateUI hands page_name, pictureUrl, clickUrl and caption to the native ShareDialogBuilder. showShareDialog puts clickUrl and pictureUrl into the feed dialog's bundle. So the only per-share content a caller controls is the message text and the score. The link and picture are fixed by the manifest.

What I want is for the caller to be able to replace any of those four values for one launch, using intent extras. The natural home for the keys would be FbController, where the other extra names live, but I am only changing this class. So the keys become public constants on ShareFb: EXTRA_LINK, EXTRA_PICTURE, EXTRA_CAPTION and EXTRA_PAGE_NAME. Callers have to use them by name to put the extras in. I give them package-qualified string values so they cannot clash with whatever keys FbController already uses. They are new names, so nothing that exists today reads or writes them.

I considered a second approach: keep reading the meta-data as now and overwrite the fields inside the bundle != null branch. That would work, but it splits one decision over two places. It also reads the meta-data even when an override makes it pointless. A small helper, extraOrMetaData, keeps the rule in one place. It returns the caller's value when that value is non-null and non-empty, and otherwise returns getMetaDataTagValue for the key. Treating empty text as absent matches how cusMsg is already handled in updateUI and showShareDialog. A caller passing "" gets the default rather than a blank link.

The game name stays out of this on purpose. app_name is upper-cased and built into the built-in score text in both updateUI and showShareDialog, and it names the game itself rather than the thing being shared. A per-share override there would let a caller rename the game inside the standard message, which is not what this option is for. I leave that line exactly as it is, including the toUpperCase call on the meta-data value.

getExtra needs four local variables, initialised to null before the bundle check. When the bundle is present they are filled with bundle.getString for the new keys, next to the existing reads. When getIntent().getExtras() returns null, the locals stay null. Then, as today, score becomes 1000 and every value comes from the meta-data. When a bundle is present but the caller did not set a key, getString gives null and the fallback applies again. That matches the existing comment that any missing key reads as null or 0.

Take a caller that passes only FbController's usual extras: a message, a score, a button id, a layout and a frame layout. Under the present lines clickUrl is the url_click meta-data value. Under the new lines linkExtra is null, extraOrMetaData calls getMetaDataTagValue(context, "url_click"), and clickUrl holds exactly the same value. The same holds for page_name, pictureUrl and caption. Every existing caller therefore produces the same share. That includes FbController, which starts the activity with CUS_MESSAGE and its other extras.

Now take a caller that also puts a picture value P under EXTRA_PICTURE and an empty string under EXTRA_LINK. Today P is ignored and pictureUrl is the icon_link meta-data value. With the change pictureUrl becomes P, so the native dialog's setPicture and the feed dialog's "picture" parameter both carry P. The empty link does not count as text, so clickUrl still falls back to url_click, and the link, caption parameter and download line of the feed post keep the default.

There is one asymmetry between the two paths that I do not want to hide. showShareDialog has always put clickUrl into the feed dialog's "caption" parameter and never used the caption field. A caption extra therefore reaches only the native dialog through setCaption. Making the feed caption follow the caption field would change what existing legacy posts show, and nobody asked for that. So I keep the feed bundle as it is and extend its comment to say that the caption value goes only to the native dialog. The comment above the meta-data block also stops being true, so I rewrite it to describe the new precedence.

The share fields get a short Javadoc saying where each value comes from. Anyone reading updateUI or showShareDialog then knows these values are no longer manifest constants. The helper is static like getMetaDataTagValue, and private, because it needs only the context and the key, and nothing outside the class should depend on it. getMetaDataTagValue itself stays public and unchanged, since it may be used elsewhere.

One side effect is that getMetaDataTagValue is no longer called for a key whose override is set. That function dereferences ai.metaData, and its behaviour is unchanged when it does run. Skipping it only removes a call whose result would have been thrown away. Order still matters in onCreate: getExtra runs before setContentView and before APP_ID is read, so the fields are settled long before either share path reads them. updateUI and showShareDialog need no changes at all, because they already read the fields.

A test should start the activity with no extras and check that all four fields equal their meta-data values. It should start it with only FbController's keys and check the same. It should pass a non-empty value for each new key and check that the matching field takes it while the others keep their defaults. It should pass empty strings and check that they fall back. Finally it should check that a caption extra shows up in the native dialog's caption, while the legacy feed bundle's "caption" still equals clickUrl.

@@ -51,6 +51,10 @@
 	 */
 	private String APP_ID;
 	private String app_name;
+	/**
+	 * Share page name, picture, link and caption. Each comes from the caller's matching extra when
+	 * that extra holds text, and otherwise from the manifest meta-data.
+	 */
 	private String page_name;
 	private String pictureUrl;
 	private String clickUrl;
@@ -122,6 +126,16 @@
 	static final int ERROR_MESSAGE = 3;
 	static final int SUCCESS_MESSAGE = 4;
 	static final int ERROR_LOGIN = 5;
+	
+	//Extra keys
+	/**
+	 * Optional extras that replace the matching manifest meta-data for one share. A missing or
+	 * empty value keeps the meta-data value, so callers that pass none see no change.
+	 */
+	public static final String EXTRA_LINK = "com.facebook.sn.EXTRA_LINK";
+	public static final String EXTRA_PICTURE = "com.facebook.sn.EXTRA_PICTURE";
+	public static final String EXTRA_CAPTION = "com.facebook.sn.EXTRA_CAPTION";
+	public static final String EXTRA_PAGE_NAME = "com.facebook.sn.EXTRA_PAGE_NAME";
 	/**
 	 * Created along with the activity on the main thread, so its messages run there.
 	 */
@@ -136,6 +150,10 @@
 	 */
 	private void getExtra(Context context) {
 		Bundle bundle = getIntent().getExtras();
+		String linkExtra = null;
+		String pictureExtra = null;
+		String captionExtra = null;
+		String pageNameExtra = null;
 		
 		// When extras are present, any missing key reads as null or 0.
 		if (bundle != null) {
@@ -144,6 +162,10 @@
 			btnFbId = bundle.getInt(FbController.BUTTON_ID);
 			fbLayout = bundle.getInt(FbController.FB_LAYOUT);
 			frameLayout = bundle.getInt(FbController.FRAME_LAYOUT);
+			linkExtra = bundle.getString(EXTRA_LINK);
+			pictureExtra = bundle.getString(EXTRA_PICTURE);
+			captionExtra = bundle.getString(EXTRA_CAPTION);
+			pageNameExtra = bundle.getString(EXTRA_PAGE_NAME);
 			Log.w("ShareFb", "message : " + cusMsg);
 			Log.w("ShareFb", "btnFbId : " + btnFbId);
 			Log.w("ShareFb", "score : " + score);
@@ -152,13 +174,14 @@
 			score = 1000;
 		}
 		
-		// These values come from the application's manifest meta-data, so they are the same on
-		// every launch.
+		// The game name always comes from the application's manifest meta-data. The page name,
+		// picture, link and caption come from the caller's extras when those hold text, and from
+		// the meta-data otherwise, so one share can differ from the defaults.
 		app_name = getMetaDataTagValue(context, "game_name").toUpperCase();
-		page_name = getMetaDataTagValue(context, "page_name");
-		pictureUrl = getMetaDataTagValue(context, "icon_link");
-		clickUrl = getMetaDataTagValue(context, "url_click");
-		caption = getMetaDataTagValue(context, "caption");
+		page_name = extraOrMetaData(pageNameExtra, context, "page_name");
+		pictureUrl = extraOrMetaData(pictureExtra, context, "icon_link");
+		clickUrl = extraOrMetaData(linkExtra, context, "url_click");
+		caption = extraOrMetaData(captionExtra, context, "caption");
 		
 		Log.w("ShareFb", "message : " + app_name);
 		Log.w("ShareFb", "id : " + page_name);
@@ -181,6 +204,17 @@
 
 		Bundle aBundle = ai.metaData;
 		return aBundle.getString(key);
+	}
+	
+	/**
+	 * Returns the caller's value when it holds text, and otherwise the meta-data value for key,
+	 * which is null when the key is not present.
+	 */
+	private static String extraOrMetaData(String extraValue, Context ctx, String key) {
+		if (extraValue != null && !extraValue.equals("")) {
+			return extraValue;
+		}
+		return getMetaDataTagValue(ctx, key);
 	}
 	
 	private void handlePendingAction() {
@@ -466,7 +500,8 @@
 		
 		Bundle params = new Bundle();
 		// The built message becomes the post name, and clickUrl fills the caption, the link and
-		// the download line in the description.
+		// the download line in the description. The caption field, from meta-data or the caller's
+		// extra, is used only by the native dialog in updateUI.
 		params.putString("name", message);
 		params.putString("caption", clickUrl);
 		params.putString("description", "Game " + app_name + " t\u1EA3i ngay t\u1EA1i : " + clickUrl);
